Relative times older than a week show only month and day, such as "3月09日", even when the date falls in an earlier year. Old messages and posts then look like they are from this year. Dates from a previous year should also show the year.

Today getRelativeTime steps through bands: under five minutes gives 刚刚, then minutes, then hours, and under a week gives the weekday plus time. Anything older falls into the last branch, which formats with "MM月dd日" and strips a leading month zero. That branch never considers the year. A comment written in March last year and a comment from March this year both come out as "3月09日". Both the dynamic detail screen and the leave-message list pass DATE_TIME_FORMAT strings into this method, so old items in those lists are misleading.

I compare the year of the parsed date with the current year, using Calendar, which the file already uses for weekdays. I considered reusing ONE_YEAR_MS and showing the year only when the gap is larger than that constant. But a date from last December viewed in February is less than a year old and still needs the year, so a calendar-year comparison is the right test. For the dated form I use the pattern "yyyy年M月dd日". The single M leaves the month unpadded, which matches the zero stripping in the same-year form. That stripping cannot work once the string starts with the year, so it would not help here. Same-year dates take the existing code path untouched.

Some edge cases. A date a few days before New Year, viewed in early January, still shows a weekday and time, because the week band is checked first. That is fine, since the weekday is unambiguous within a week. Future dates never reach this branch because a negative gap returns 刚刚. The date here is non-null, because this branch runs only after the first parse succeeded. The javadoc list of display forms gets one more line for the new case.

Some examples. "2023-12-20 10:00:00" viewed in 2024, more than a week later, gives "12月20日" today and "2023年12月20日" afterwards. "2023-03-09 08:00:00" gives "3月09日" today and "2023年3月09日" afterwards. A same-year date such as "03-09" still gives "3月09日". A test should pin down those three cases plus the cross-year week case.

@@ -248,6 +248,7 @@
      * <1天，          显示“**小时前”
      * <1周，          显示“星期二 **:**”
      * 其他，          显示“月日” 如“3月09日”
+     * 往年，          显示“年月日” 如“2023年3月09日”
      */
     public static String getRelativeTime(String input, SimpleDateFormat simpleDateFormat) {
 
@@ -293,6 +294,13 @@
                 SimpleDateFormat sdf = new SimpleDateFormat(" HH:mm");
                 return week + sdf.format(date);
             }
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            if (then.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                // Dates from another year carry the year so they are not mistaken for this year.
+                // A single M leaves the month unpadded, matching the stripped zero below.
+                return new SimpleDateFormat("yyyy年M月dd日").format(date);
+            }
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
             String shortTime = sdf.format(date);
             // Only the month's leading zero is removed; the day keeps both digits.
